Link decoding is all or nothing today. If a link contains a single malformed escape, such as a stray '%' at the end or "%zz", none of the link gets decoded, including the escapes that are valid. The raw text then goes on to the number parsing used for links, where leftover escapes like "%20" can be read as numbers. Decoding should handle each valid escape, including multi-byte UTF-8 sequences, and leave only the malformed part as literal text. A '+' must still stay a '+', and valid links must decode exactly as they do now.

At present decodeUrl replaces every '+' with "%2B" and hands the result to URLDecoder.decode with "UTF-8". Any IllegalArgumentException is caught, and so is the UnsupportedEncodingException that can never really happen, and in that case the original url comes back untouched. URLDecoder throws for an incomplete trailing escape and for non-hex characters after a '%'. So one bad escape anywhere in the string throws away the decoding of every good escape. The catch is the only place where malformed input is handled, which is why the method cannot degrade any more gently than that.

This matters because of how the result is used. The reader decodes a link and then runs parseFirstInt and parseLastInt on it. Take "G-1-5%20%" as an example. The trailing '%' makes URLDecoder throw, so the raw string comes back, and parseLastInt finds the digit run "20" from the undecoded escape and returns 20 instead of 5. A mostly valid link gives the wrong number with no sign that anything went wrong.

I want decoding to work escape by escape. Each well-formed escape is decoded, and each '%' that does not start a well-formed escape stays literal. URLDecoder cannot do this: it has no lenient mode, and catching its exception leaves nothing to salvage. Running it on pieces of the string would mean splitting the string correctly first, and that is the hard part anyway. So I write the decoding by hand, using the regex style the class already uses for VERSE_ID and INT.

The key point is multi-byte UTF-8. "%C3%A9" has to become "é", not two separate characters, so consecutive escapes must be decoded together as one byte sequence. I add a pattern that matches a run of one or more escapes, each a '%' and then exactly two ASCII hex digits. decodeUrl walks its matches with Matcher.find and copies the text between matches verbatim. Each run goes to a small private helper. The helper turns every three-character group into a byte using Character.digit with radix 16, which is safe because the pattern already guarantees ASCII hex. It then builds the string with StandardCharsets.UTF_8. URLDecoder also collects consecutive escapes into one byte array, and with a byte count of run length divided by three, no buffer class is needed.

This approach also removes the '+' workaround. The old code rewrote '+' to "%2B" only because URLDecoder turns '+' into a space. The new loop never looks at '+', so it stays literal on its own, and an explicit "%2B" still decodes to '+'. The imports change to match. UnsupportedEncodingException and URLDecoder are no longer used, StandardCharsets is needed, and the try/catch goes away because the charset constant throws nothing.

Valid input has to behave as before. "SELECT-v3+1%20x" has one run, "%20", which becomes a space, and the '+' is untouched, so the result is "SELECT-v3+1 x" under both versions. Invalid UTF-8 bytes such as a lone "%C3" become the replacement character in both versions, since both build a String from the bytes with the UTF-8 charset. A lone "%C3" next to a literal character forms its own run, just as URLDecoder stops its byte collection at the first non-escape character. Non-ASCII characters that appear literally in the input are copied through unchanged.

The behaviour does change for malformed input, and that change is the goal. "a%20b%zz" used to come back raw and now gives "a b%zz". "v3%2" used to come back raw and still does, because "%2" does not match the pattern. "G-1-5%20%" now gives "G-1-5 %", and parseLastInt then returns 5. A null url still fails with a NullPointerException, as url.replace did before; the new code fails at the matcher instead. I update the method's comment to describe the lenient handling with these examples, and I document the helper.

A test should fix the existing "SELECT-v3+1%20x" case. It should also cover a multi-byte run like "%C3%A9", "%2B" decoding to '+', a trailing lone '%', a '%' followed by non-hex characters with valid escapes around it, and invalid UTF-8 producing the replacement character. Adding a parseLastInt check on a decoded malformed link would show the downstream benefit.

I put the new pattern next to the other patterns and the helper at the end of the class with a short comment. No public signature changes, so every caller compiles and gets the same results for well-formed input.

@@ -1,7 +1,6 @@
 package lib.app.core.base.common.util;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +10,8 @@
     // A verse id: v<n>, a verse part v<n>a, a continuation v<n>+<k>
     private static final Pattern VERSE_ID = Pattern.compile("(v\\d+)[a-z]?(\\+\\d+)?");
     private static final Pattern INT = Pattern.compile("\\d+");
+    // One or more %-escapes in a row, which together may encode a multi-byte UTF-8 character
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -58,13 +59,20 @@
 
     /**
      * Decodes %-escapes; a '+' stays a '+', since verse ids use it.
+     * A '%' that does not start a valid escape is kept as it is, and the valid escapes
+     * around it are still decoded: "v3%2" gives "v3%2", "a%20b%zz" gives "a b%zz".
      */
     public static String decodeUrl(String url) {
-        try {
-            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return url;
+        Matcher matcher = ESCAPE_RUN.matcher(url);
+        StringBuilder decoded = new StringBuilder(url.length());
+        int start = 0;
+        while (matcher.find()) {
+            decoded.append(url, start, matcher.start());
+            decoded.append(decodeEscapeRun(matcher.group()));
+            start = matcher.end();
         }
+        decoded.append(url, start, url.length());
+        return decoded.toString();
     }
 
     public static List<String> split(String text, char separator) {
@@ -83,4 +91,18 @@
     public static String booleanToString(boolean value) {
         return value ? "true" : "false";
     }
+
+    /**
+     * Turns a run of %-escapes such as "%C3%A9" into its text; bytes that are no valid
+     * UTF-8 become the replacement character.
+     */
+    private static String decodeEscapeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(run.charAt(i * 3 + 1), 16);
+            int low = Character.digit(run.charAt(i * 3 + 2), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
